MouseDiamondSprite picks its facing by comparing the texture key with ==, and treats any key it does not recognise as right-facing. It also fails only at random when the speed and frame-duration tables do not match. Both mistakes should fail at once with a clear message.

The constructor decides the sprite's starting direction with `pPackerTiledTextureRegionIndexStr=="laoshu_zuan_left"`. That is a reference comparison. It only works because callers pass string literals. A key built at runtime, for example by concatenation, with the same characters fails the test and falls into the else branch. The else branch also catches every other value, null and typos included. The result is a right-facing sprite with the wrong hidden partner and `catchStateIndex` 29, and nothing says anything went wrong.

I want to compare by value, using `"laoshu_zuan_left".equals(...)` with the literal first so that null is safe. I also want to accept only the two keys the class knows how to mirror, and reject anything else with an `IllegalArgumentException` that names the bad key. I check before the branching, so the existing if/else bodies stay as they are. The else branch still covers exactly "laoshu_zuan_right", which keeps the comment about exactly one partner being non-null true. I add a sentence to that comment. MineralGroup_new is probably passing one of these two literals, so it keeps getting the same sprite.

The second weakness is in `move()`. It draws `index` from `speeds.length` and then reads `animateDurations[index]`. The comment there already says `animateDurations` needs at least `speeds.length` entries, but nothing enforces it. An empty `speeds` makes `nextInt(0)` throw a bare argument error. A shorter `animateDurations` throws `ArrayIndexOutOfBoundsException` only when the random draw happens to hit a high index. I considered clamping the index, but that would silently pair speeds with the wrong durations. Failing in `move()` is better, because it runs before any motion and before `onManagedUpdate` uses the same indexing.

Some examples show the difference. With a runtime-built "laoshu_zuan_left", the sprite today becomes right-facing with state 29; afterwards it takes the left branch with state 28. "laoshu_zuan_up" is accepted today and throws afterwards. With three speeds and two durations, `move()` today crashes about one time in three; afterwards it always throws `IllegalStateException`, and the message reports "3 speeds and 2 durations". Tests should cover a non-literal left key, an unknown key, a null key, and mismatched tables.

@@ -41,8 +41,13 @@
 		this.soundIndex = 28; //声音值
 		// The first branch makes this sprite head toward larger X first, with a hidden right-keyed
 		// partner. The else branch mirrors it, so just one of animalRight and animalLeft is
-		// non-null.
-		if(pPackerTiledTextureRegionIndexStr=="laoshu_zuan_left"){
+		// non-null. Any key other than the two mirrored ones is rejected.
+		boolean startsLeft = "laoshu_zuan_left".equals(pPackerTiledTextureRegionIndexStr);
+		if(!startsLeft && !"laoshu_zuan_right".equals(pPackerTiledTextureRegionIndexStr)){
+			throw new IllegalArgumentException("MouseDiamondSprite needs \"laoshu_zuan_left\" or \"laoshu_zuan_right\", got: "
+					+ pPackerTiledTextureRegionIndexStr);
+		}
+		if(startsLeft){
 			this.catchStateIndex= 28;
 			animalRight=new PackageSprite(0,0, "laoshu_zuan_right");
 			animalRight.setVisible(false);
@@ -64,6 +69,10 @@
 	 */
 	@Override
 	public void move() {
+		if (speeds.length == 0 || animateDurations.length < speeds.length) {
+			throw new IllegalStateException("MouseDiamondSprite needs at least one speed and one animate duration per speed, got "
+					+ speeds.length + " speeds and " + animateDurations.length + " durations");
+		}
 		if (animalRight != null) {
 			// The index is shared with animateDurations so each velocity keeps its paired frame
 			// duration, which means animateDurations needs at least speeds.length entries.
